AddressAdapter repeats itself in two spots. Tapping the distance text and tapping the map run the same code for opening the address in Google Maps, and the distance calculation prepares its two positions with the same statements twice. A correction to one copy can easily miss its twin, so the two tap targets could drift apart or the two positions could be prepared differently. Each piece of logic should exist only once. Nothing may change for users or callers: both taps open the same place as today, and every distance stays the same.

The click listeners on officeDistance and mapImage have the same body. Each builds a maps URI from Uri.encode(mapAddressString), wraps it in an ACTION_VIEW Intent, pins that intent to the Google Maps activity with setClassName and starts it through context. The only difference is that the comment about using the address text and pinning the activity stands in the officeDistance listener alone. Someone who reads or changes the mapImage listener gets no hint that the choice is deliberate, or that a second copy has to follow.

The distance function has a smaller case of the same problem. It creates a Location with the provider name "locationA", sets its latitude and longitude, and then does all of that again for the address. The statements differ only in the variables they use, which is the kind of code where a pasted line keeps the wrong name and still compiles, because every value involved is a Double. Nothing is wrong with the present assignments, but the shape invites that mistake.

I want one private method for each piece. openInMaps takes the address text and does everything the two listeners do now, so each listener shrinks to a single call. locationAt takes a latitude and a longitude and returns the filled Location, so distance only has to say which two positions it compares. The explanation of the query and the pinned activity moves to openInMaps, where it covers both taps.

I considered a single listener object assigned to both views, which would also remove the copy. I prefer a method with a parameter, because the address belongs to the page being built and each listener simply captures its own mapAddressString. A field holding the address would be worse: every page that is built would overwrite it, and a tap could then open the address of another page. For the positions, apply on Location would shorten the code, but the provider name and both assignments would still be written twice.

Take a page whose mapAddressString is "12 Main St". Today a tap on either view encodes it to 12%20Main%20St, places that after the "loc: " prefix in the query and starts the maps activity. With the new method both listeners pass "12 Main St" to openInMaps, which encodes it the same way and starts the same intent. The URI is still built at the moment of the tap, not when the page is created. An address with an ampersand or a hash sign is still escaped by Uri.encode before it reaches the query.

For the distance, take a current position of 12.0, 77.0 and an address at 13.0, 77.5. Now currentLocation gets latitude 12.0 and longitude 77.0, and addressLocation gets 13.0 and 77.5. Afterwards locationAt(12.0, 77.0) and locationAt(13.0, 77.5) return objects with those same values and the same provider name. The call to distanceTo and the division by 1000.0 stay as they are, so the result cannot differ. The argument order, latitude first, matches the order of the parameters of distance itself.

Some behaviour stays on purpose. If the pinned maps activity is not installed, startActivity still fails as it does today, for both views alike; a fallback would be a visible change and belongs in separate work. The signature of distance is untouched, and both new methods are private, so the public surface of the class does not grow. MessageViewNewAdapter creates the adapter from a context, the map list and the two current coordinates, and that constructor call is not affected.

A test should pin down that a tap on officeDistance and a tap on mapImage start intents with equal action, data and component for the same address, preferably one containing a space and an ampersand. For distance, I would use two points with clearly different latitudes and longitudes, so that swapped arguments in locationAt would show up in the result. Two identical points should give 0.0. Such tests probably need an Android runtime or a simulation of it, since Intent, Uri and Location are platform classes.

@@ -184,22 +184,8 @@
         } else {
             officeDistance.text = "N.A"
         }
-        officeDistance.setOnClickListener {
-            // The query uses the address text, not the coordinates, and setClassName pins the
-            // intent to the Google Maps activity.
-            val uri = "http://maps.google.com/maps?q=loc: ${Uri.encode(mapAddressString)}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            context.startActivity(intent)
-        }
-
-        mapImage.setOnClickListener {
-
-            val uri = "http://maps.google.com/maps?q=loc: ${Uri.encode(mapAddressString)}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            context.startActivity(intent)
-        }
+        officeDistance.setOnClickListener { openInMaps(mapAddressString) }
+        mapImage.setOnClickListener { openInMaps(mapAddressString) }
         return view
     }
 
@@ -211,6 +197,17 @@
         container.removeView(`object` as View)
 
 
+    }
+
+    /**
+     * The query uses the address text, not the coordinates, and setClassName pins the intent to
+     * the Google Maps activity.
+     */
+    private fun openInMaps(address: String) {
+        val uri = "http://maps.google.com/maps?q=loc: ${Uri.encode(address)}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        context.startActivity(intent)
     }
 
     fun getLastLocation() {
@@ -239,12 +236,8 @@
         addressLatitude: Double,
         addressLongitude: Double
     ): Double {
-        val currentLocation = Location("locationA")
-        currentLocation.latitude = currentLat
-        currentLocation.longitude = currentLong
-        val addressLocation = Location("locationA")
-        addressLocation.latitude = addressLatitude
-        addressLocation.longitude = addressLongitude
+        val currentLocation = locationAt(currentLat, currentLong)
+        val addressLocation = locationAt(addressLatitude, addressLongitude)
 
         val distance =
             currentLocation.distanceTo(addressLocation) / 1000.0 // in km
@@ -255,6 +248,16 @@
             .setScale(1, RoundingMode.UP).toDouble()
     }
 
+    /**
+     * Wraps plain coordinates in a Location so that distanceTo can be used on them.
+     */
+    private fun locationAt(latitude: Double, longitude: Double): Location {
+        val location = Location("locationA")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
+
     private val TAG = "LocationProvider"
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
